The outlined label ignores the gravity set on it and draws everything as one line pinned to the top-left padding. A quantity badge laid out with centred or right-aligned gravity still hugs the left edge. Text that contains line breaks runs together on a single line with the break characters drawn in place. The label should honour the view's horizontal and vertical gravity inside its padding, and it should draw each line of multi-line text on its own row, so that it can stand in for a normal TextView in layouts. Automatic wrapping to the view width is not needed.

At present onDraw copies the current text size into both paints. It then calls drawText twice with the same string, once with strokePaint and once with fillPaint. The x position is always getPaddingLeft(). The baseline is always getPaddingTop() minus the paint's ascent. Nothing reads getGravity(), getWidth() or getHeight(), so the view's size and alignment settings have no effect on where the glyphs land. The whole getText().toString() goes to a single drawText call, so a newline is not treated as a line break. The header comment states these limits openly: the text is drawn on one line at the top-left padding, without gravity or wrapping.

The cause is that onDraw replaces the TextView drawing and does not call super. The Layout that TextView would use for alignment and line breaking is never consulted. I want to keep the custom two-pass drawing, because that is the whole point of the class. So the placement has to be computed here from gravity, padding and the view's size.

I could hand the work back to TextView's Layout, for example by swapping paint colours and calling super.onDraw twice. That would also bring wrapping, but it changes the rendering path a lot. The stroke and fill would depend on TextView's own paint state instead of the two paints this class builds in initPaints. Computing positions directly is smaller and keeps the drawing I trust. The cost is that I only support explicit line breaks, not wrapping, and the header comment has to say so instead of claiming no gravity at all.

For the horizontal part I mask getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK. RIGHT puts the line's measured width flush against the right padding. CENTER_HORIZONTAL centres it in the width left between the two paddings. Anything else falls back to the left padding as today. TextView's default gravity is TOP | START. Masked with 0x07, START gives LEFT and END gives RIGHT, so the relative constants map sensibly without layout-direction handling. I measure each line with fillPaint.measureText, and each line is aligned on its own, the way a TextView aligns lines.

For the vertical part I mask with Gravity.VERTICAL_GRAVITY_MASK. The block height is (lineCount - 1) times getLineHeight(), plus descent minus ascent of the fill paint. BOTTOM places the block against the bottom padding. CENTER_VERTICAL centres it in the space between the paddings. TOP, or no vertical flag, keeps the first baseline at paddingTop minus ascent, exactly as now. Later baselines step down by getLineHeight(). I use getLineHeight() rather than the paint's font spacing because it probably matches what TextView used when measuring the view, since super.onMeasure still runs. That should keep multi-line text inside the measured height. Both paints get the same text size and keep the default typeface, so using the fill paint's metrics for both passes gives the same ascent that the stroke pass used before.

Splitting uses split("\n", -1), so a trailing break keeps its empty last row instead of being dropped. Empty text becomes one empty line, and drawing an empty string is harmless. If a line is wider than the space between the paddings, right or centre alignment gives an x left of the padding. The text then spills leftwards, which is similar to what an oversized line already does on the right today. The 2 px of stroke outside the glyph edge is not part of the alignment, as before.

Take an example with width 100, height 40, padding 5, text "x3" measuring 20 px, ascent -20 and descent 5. Today the text always starts at x 5 with its baseline at y 25. With CENTER gravity, the horizontal space is 90, so x becomes 5 + (90 - 20) / 2 = 40. The block is 25 high in 30 px of vertical space, so the baseline becomes 5 + 2.5 + 20 = 27.5. With the default TOP | START gravity, the same text still lands at x 5 and baseline 25. Single-line labels that never set gravity, such as the one built through the three-argument constructor, look exactly as before. The banner's quantity view probably sets gravity in its layout, and it will now follow it, which is the intended visible change. Text with "a\nb" used to be drawn as one run. It now draws "a" at the first baseline and "b" one line height lower.

The change touches several places. Android's Gravity class needs an import. Two private helpers compute a line's left edge and the first baseline. onDraw loops over the lines and draws stroke then fill at the shared position. The header comment and the baseline comment in onDraw need rewording, because both currently describe the top-left-only behaviour. No public name or constructor changes.

A test should pin down several cases. Default gravity with single-line text must keep x at paddingLeft and baseline at paddingTop minus ascent. CENTER_HORIZONTAL and RIGHT must give the x values computed above for a known width. BOTTOM and CENTER_VERTICAL must place the block correctly for one and for several lines. Splitting "a\n" must yield two rows.

@@ -2,8 +2,9 @@
  * Draws its text as an outlined label: a stroke pass in outlineColor, then a fill pass in
  * contentColor on top, both at the current text size. Colors and padding come from TextOutline
  * attributes or from constructor arguments, and must be set before initPaints builds the paints.
- * onDraw replaces normal TextView drawing, so the text is drawn on one line at the top-left
- * padding, without gravity or wrapping.
+ * onDraw replaces normal TextView drawing: the text is split at line breaks, each line is placed
+ * according to the horizontal gravity and the block of lines according to the vertical gravity,
+ * inside the padding. Lines are not wrapped to the view width.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.ixtefen.android.talktalk.plugin.R;
 
@@ -75,14 +77,52 @@
 		setPadding(outlinePadding, outlinePadding, outlinePadding, outlinePadding);
 	}
 
+	private float lineLeft(String line, int horizontalGravity) {
+		int left = getPaddingLeft();
+		int available = getWidth() - left - getPaddingRight();
+		float lineWidth = fillPaint.measureText(line);
+		switch (horizontalGravity) {
+		case Gravity.RIGHT:
+			return left + available - lineWidth;
+		case Gravity.CENTER_HORIZONTAL:
+			return left + (available - lineWidth) / 2f;
+		default:
+			return left;
+		}
+	}
+
+	private float firstBaseline(int lineCount, int verticalGravity) {
+		float ascent = fillPaint.ascent();
+		float blockHeight = (lineCount - 1) * getLineHeight() + fillPaint.descent() - ascent;
+		int top = getPaddingTop();
+		int available = getHeight() - top - getPaddingBottom();
+		switch (verticalGravity) {
+		case Gravity.BOTTOM:
+			return top + available - blockHeight - ascent;
+		case Gravity.CENTER_VERTICAL:
+			return top + (available - blockHeight) / 2f - ascent;
+		default:
+			return top - ascent;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float textSize = getTextSize();
 		fillPaint.setTextSize(textSize);
 		strokePaint.setTextSize(textSize);
-		// The baseline is paddingTop minus the negative ascent: padding 5 and ascent -20 put it at
-		// y 25, so glyph tops sit at the padding.
-		canvas.drawText(this.getText().toString(), getPaddingLeft(), getPaddingTop() - strokePaint.ascent(), strokePaint);
-		canvas.drawText(this.getText().toString(), getPaddingLeft(), getPaddingTop() - fillPaint.ascent(), fillPaint);
+		String[] lines = this.getText().toString().split("\n", -1);
+		int gravity = getGravity();
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		// With top gravity the first baseline is paddingTop minus the negative ascent: padding 5 and
+		// ascent -20 put it at y 25, so glyph tops sit at the padding.
+		float baseline = firstBaseline(lines.length, gravity & Gravity.VERTICAL_GRAVITY_MASK);
+		int lineHeight = getLineHeight();
+		for (String line : lines) {
+			float x = lineLeft(line, horizontalGravity);
+			canvas.drawText(line, x, baseline, strokePaint);
+			canvas.drawText(line, x, baseline, fillPaint);
+			baseline += lineHeight;
+		}
 	}
 }
